The domain registry follows files that appear in or vanish from the running workspace, but not files whose content is rewritten there. When a known model file is changed by a text editor, a version control update or a script, the registry keeps offering the old model until restart, and a file that was empty when created and is filled that way is not loaded at all. Bring the registered model up to date with such rewrites. Saving from our own editors must not replace the loaded objects, unsaved edits must survive, and an unreadable file must not cost us the model already loaded.

The present listener reacts to one kind of news only. resourceChanged filters the delta through membersComeOrGo, which is true for a kind other than CHANGED or for the OPEN flag, somewhere in the tree. Its comment says outright that saves leave the workspace unwalked. That is right as far as cost goes, but it also means that a rewrite of a domain file from outside is thrown away along with the uninteresting saves.

Take a file keys/main.xmi that is already known and gets new text from a version control update. The delta has kind CHANGED with the CONTENT flag, and so do its ancestors as plain CHANGED nodes. membersComeOrGo returns false for every node, refresh does not run, and the objects in the resource set stay as they were. With the new handling the name main.xmi is collected from the delta, matched against the known URIs, the file is read and compared, and the resource is dropped and loaded again.

The second case is a file created empty. refresh puts every present file into known but loads only those that hold something, so an empty file is known without having a resource. When a text editor fills it, the delta is again CHANGED with CONTENT, nothing happens today, and the file waits until some unrelated member comes or goes. Under the new rule a known, rewritten file without a resource is reason enough for a refresh, and refresh loads it the way it loads any new file.

The tempting simple fix is to let the CONTENT flag trigger a reload straight away. That is wrong here, because our own editors save through the same resource set and their saves produce exactly the same delta. Reloading then would unload the very objects an open editor is showing, right after the user pressed save. The registry needs to tell whether the file says something different from the model it already holds, and the delta cannot answer that.

Time stamps are a candidate, but the notification may well arrive before the resource has recorded the stamp of its own save, so the answer would depend on ordering inside the platform. Comparing bytes is no better, since it depends on the save options and encoding an editor used. So I compare models: read the file into a scratch resource set and check it structurally against the held contents. After our own save the two are equal and nothing moves. A file that was merely reformatted also compares equal, which is a pleasant side effect.

EMF already has the structural comparison in EcoreUtil.EqualityHelper. It skips derived features but not transient ones, and a transient value is never written to the file, so a model carrying one could look different from its own saved form. I therefore narrow the helper so that transient features always count as equal. Serialised identifiers that live in the resource and not in the objects are outside this comparison; a rewrite that alters nothing else is not noticed, and I accept that.

The scratch set has to read files the way the domain does, so it takes over the package registry, the resource factory registry, the URI converter and the load options. It deliberately does not get the content adapter. That adapter sits on the domain's own resource set and registers what appears there, so a comparison copy must never pass through it.

Unsaved work comes first. The domain's command stack knows whether anything is unsaved, so the registry keeps its own reference to the BasicCommandStack it passes to the domain and asks isSaveNeeded before touching a held resource. The stack covers the whole domain, so unsaved work in one file also holds back another. To avoid losing the news, the affected URIs stay in a small pending set and are looked at again on the next workspace change of any sort. If the user has saved over the file by then, the comparison finds them equal; if the edits were undone, the outside version comes in. This relies on editors changing the model through commands and marking the stack as saved, which they probably do but which is worth checking.

When a resource really is replaced, the undo history refers to objects that are no longer in the model. Undoing such a command would alter unloaded objects, so the stack is flushed just before the drop. It is only reached when nothing is unsaved, so no pending work goes with it, though the undo history of the other files in that domain does. I consider that a fair price for an event that should be rare.

For the replacement itself I do not reload the resource in place. refresh already has two well-worn steps, unloading and removing a resource whose file is gone, and loading a present file that has no resource. Dropping the outdated resource and then refreshing reuses both, so the adapter sees the same sequence it sees for a removed and then added file. The unload and remove pair moves into a method of its own so that both places share it.

A rewrite can also leave a file that cannot be parsed, for instance with merge markers in it. The scratch read then throws, the failure is logged against the URI, and the held model stays. The reverse matters too: load logs a failed read, but EMF probably leaves the half-read resource in the set, which the null check in refresh would take for loaded. Once someone repairs that file, the comparison finds a difference and the proper content takes its place.

Cost stays close to what the old comment promised. Names from the delta are matched by last segment against the known URIs, with the segment decoded so that my%20keys.xmi meets my keys.xmi. I match names and not whole paths because I do not want to assume which URI scheme a handle uses; two files of the same name in different projects merely cost one extra comparison. A saved Java source that matches nothing known triggers no refresh of its own.

Order within one event deserves care. If members came or went, refresh runs first and also trims the pending set to the files still present, so a file that was awaiting a look and has just been deleted is not read and logged as broken. Only then are the pending ones compared. Nodes of a kind other than CHANGED are not searched for rewrites, because an added or removed folder holds no merely changed files. Deactivation empties the pending set as well, since the resources it refers to are unloaded there.

Tests should pin down four outcomes on a registry with one loaded file. A rewrite with different content yields the new objects and an empty undo history, while a save through the domain's own resource leaves the identical objects in place. A rewrite during unsaved commands changes nothing until the stack is clean and another event arrives. A broken rewrite keeps the earlier model, and an empty file filled later gets loaded. DomainModelFile creates its resource directly in the domain's resource set, so the case of a freshly created and saved resource belongs next to these.

@@ -1,12 +1,14 @@
 package ru.dorvefen.cordon.lco.equinox;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -16,8 +18,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -33,7 +39,8 @@
 /**
  * A domain registry component: on activation it loads every workspace file of its domain into its
  * editing domain and registers their root content. Listening to the running workspace, it loads the
- * domain's files added to the workspace later and drops the removed ones.
+ * domain's files added to the workspace later, drops the removed ones and loads anew those rewritten
+ * with a content other than the one it holds.
  */
 public abstract class BaseDomainRegistry<C>
 		implements EditingDomainRegistry<C>, IEditingDomainProvider, IResourceChangeListener {
@@ -47,12 +54,17 @@
 	 */
 	public static final String FILE_EXTENSION = "ru.dorvefen.cordon.emf.edit.file.extension"; //$NON-NLS-1$
 
+	private final BasicCommandStack commands = new BasicCommandStack();
 	private final EtcEditingDomain domain = new EtcEditingDomain(
-			new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE), new BasicCommandStack());
+			new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE), commands);
 	private Optional<OperatorGearSupplier> gear = Optional.empty();
 	private String extension = ""; //$NON-NLS-1$
 	private DomainContentAdapter<C, ? extends EditingDomainRegistry<C>> adapter;
 	private Set<String> known = Set.of();
+	/**
+	 * Known files rewritten in the workspace and not yet compared with the content held for them.
+	 */
+	private final Set<String> rewritten = new HashSet<>();
 
 	public void activate(Map<String, Object> properties) {
 		extension = String.valueOf(properties.getOrDefault(FILE_EXTENSION, extension));
@@ -66,12 +78,60 @@
 	}
 
 	/**
-	 * Only a change that adds or removes members, or opens or closes a project, can change the
-	 * domain's files; saves and marker changes leave the workspace unwalked.
+	 * Only a change that adds or removes members, or opens or closes a project, can change the set of
+	 * the domain's files, and only a rewritten file can outdate the content held for it; other saves
+	 * and marker changes leave the workspace unwalked.
 	 */
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
-		Optional.ofNullable(event.getDelta()).filter(this::membersComeOrGo).ifPresent(delta -> refresh());
+		Optional.ofNullable(event.getDelta()).ifPresent(this::follow);
+	}
+
+	private void follow(IResourceDelta delta) {
+		Set<String> names = rewrittenNames(delta).collect(Collectors.toSet());
+		known.stream().filter(uri -> names.contains(URI.decode(URI.createURI(uri).lastSegment())))
+				.forEach(rewritten::add);
+		if (membersComeOrGo(delta)) {
+			refresh();
+		}
+		if (dropOutdated()) {
+			refresh();
+		}
+	}
+
+	private Stream<String> rewrittenNames(IResourceDelta delta) {
+		if (delta.getKind() != IResourceDelta.CHANGED) {
+			return Stream.empty();
+		}
+		Stream<String> below = Arrays.stream(delta.getAffectedChildren()).flatMap(this::rewrittenNames);
+		return (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0
+				? Stream.concat(Stream.of(delta.getFullPath().lastSegment()), below)
+				: below;
+	}
+
+	/**
+	 * Drops the resources whose files were rewritten with another content. While the domain has unsaved
+	 * changes they are kept, and looked at again on the next workspace change.
+	 *
+	 * @return whether a rewritten file has no resource now and is to be loaded
+	 */
+	private boolean dropOutdated() {
+		boolean missing = false;
+		for (String uri : new HashSet<>(rewritten)) {
+			Resource held = domain.getResourceSet().getResource(URI.createURI(uri), false);
+			if (held != null && commands.isSaveNeeded()) {
+				continue;
+			}
+			rewritten.remove(uri);
+			if (held == null) {
+				missing = true;
+			} else if (outdated(held)) {
+				commands.flush();
+				drop(held);
+				missing = true;
+			}
+		}
+		return missing;
 	}
 
 	private boolean membersComeOrGo(IResourceDelta delta) {
@@ -88,11 +148,9 @@
 		Set<String> present = files.stream().map(ResourceHandle::uri).collect(Collectors.toSet());
 		known.stream().filter(uri -> !present.contains(uri))
 				.map(uri -> resources.getResource(URI.createURI(uri), false)).filter(Objects::nonNull)
-				.forEach(removed -> {
-					removed.unload();
-					resources.getResources().remove(removed);
-				});
+				.forEach(this::drop);
 		known = present;
+		rewritten.retainAll(present);
 	}
 
 	/**
@@ -106,6 +164,31 @@
 		}
 	}
 
+	private void drop(Resource resource) {
+		resource.unload();
+		domain.getResourceSet().getResources().remove(resource);
+	}
+
+	/**
+	 * Whether the file of the resource holds another model than the resource does. The domain's own
+	 * saves leave both equal; a file that cannot be read does not outdate anything.
+	 */
+	private boolean outdated(Resource held) {
+		ResourceSet resources = domain.getResourceSet();
+		ResourceSet scratch = new ResourceSetImpl();
+		scratch.setPackageRegistry(resources.getPackageRegistry());
+		scratch.setResourceFactoryRegistry(resources.getResourceFactoryRegistry());
+		scratch.setURIConverter(resources.getURIConverter());
+		scratch.getLoadOptions().putAll(resources.getLoadOptions());
+		try {
+			Resource saved = scratch.getResource(held.getURI(), true);
+			return !new SavedContentEquality().equals(held.getContents(), saved.getContents());
+		} catch (RuntimeException e) {
+			Platform.getLog(getClass()).log(Status.error(String.valueOf(held.getURI()), e));
+			return false;
+		}
+	}
+
 	private void load(ResourceHandle handle) {
 		try {
 			domain.getResourceSet().getResource(URI.createURI(handle.uri()), true);
@@ -119,6 +202,7 @@
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		}
 		ResourceSet resources = domain.getResourceSet();
+		rewritten.clear();
 		resources.eAdapters().remove(adapter);
 		resources.getResources().forEach(Resource::unload);
 		resources.getResources().clear();
@@ -153,4 +237,18 @@
 
 	protected abstract DomainContentAdapter<C, ? extends EditingDomainRegistry<C>> createContentAdapter();
 
+	/**
+	 * Compares only what a file can hold: transient features are never saved.
+	 */
+	private static final class SavedContentEquality extends EcoreUtil.EqualityHelper {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean haveEqualFeature(EObject first, EObject second, EStructuralFeature feature) {
+			return feature.isTransient() || super.haveEqualFeature(first, second, feature);
+		}
+
+	}
+
 }
